A check-list request with the NET_FIRST strategy moves on to the fallback task only when the server sends back an empty reply. If the call times out or the connection fails, which is when local handling matters most, the load callback just gets the failure. If collecting the device details throws, neither the callback nor the params hear anything. Any NET_FIRST check-list run that ends without a server reply should continue with the fallback, while params still hear of the failure. Other strategies should report it to the callback, as should NET_FIRST when the fallback cannot be started.

NET_FIRST means that the network is asked first and something else steps in when it does not deliver. At present the check-list path honours that for one outcome only. When `response` or `response.body()` is null, it creates a `CheckFallbackTask`, sets its request and runs it on `PresetResourceHelper.executor`. Every failure of the call itself ends in the outer catch, which calls `NetLoader.notifyFailure` and never looks at the strategy.

That is backwards in practice. An empty reply still means that the device reached a server. A timeout or a refused connection means that no reply came back at all, and that is the plainest case for continuing with what is available locally. The call failures already arrive in the catch as a `DDLoadException`, code 6 for a socket timeout and code 5 for the rest, so nothing is missing to recognise them. The catch simply has no branch for them.

There is a second hole earlier in the same method. The device and environment details are gathered before any try block starts, and the comment beside the `WindowManager` lookup says what follows: an exception there, for example from a null `AppConfig.context`, leaves the method without telling the callback or params. For a NET_FIRST caller this is one more run without a server reply, and for anyone else it is a request that never finishes. I want it to land in the same place as a failed call.

Take a NET_FIRST request for the names a and b whose call throws a `SocketTimeoutException`. Today `notifyFailure` receives a `DDLoadException` with code 6, params get a single failure with code -1 and no resource name, and no fallback task is created. With the new code a `CheckFallbackTask` is built with the request and 1, exactly as for an empty reply, `notifyFailure` is not called, and params still get that single code -1 failure.

Now take the same request with a null `AppConfig.context`. Today the `NullPointerException` passes straight out of the method. Afterwards the fallback starts and params get code -1 with the exception's text. Under any other strategy the callback side gets the `NullPointerException` through `notifyFailure`, and params get the same code -1. The exception therefore no longer leaves this method, which whoever runs the task may notice, and it is a wanted part of the outcome.

The smallest option would be a strategy test in the outer catch and nothing more. That is wrong, because the catch also receives exceptions thrown after the reply has arrived, for instance by the callback's own `onSuccess`. Starting a fallback then would deliver a second result for a request that the server has already answered. So I need to know whether `call.execute()` returned. A local `replied`, set right after the inner try, says exactly that, and exceptions that come later keep going to `notifyFailure` and params, with no fallback.

I could instead start the fallback inside the inner catch, where the call's exceptions are mapped to codes. That would miss the preparation failures, and it would need a way to leave the method while still reaching the params report at the end. Deciding in the outer catch covers preparation and execution together and leaves the params block where it is.

To bring the preparation inside the try without indenting all of it afresh, I let that part become `buildCheckListCall`, which returns the prepared call, and `performCheckListTask` starts after it. The new method catches nothing on behalf of the network step. Its exceptions reach the caller unwrapped, because it is invoked before the inner try, so a preparation error is not labelled with code 5 as though the network had failed. The comment about running before any try block becomes false and has to change with it.

The choice between fallback and callback should exist once, now that two situations need it. `endWithoutReply` takes the failures, hands the request over under NET_FIRST, and otherwise gives each failure to `notifyFailure` in order. The empty-reply branch has one failure per requested name, or one without a name, while the catch has a single exception, so a list fits both. `emptyReplyFailures` builds that list with code 2 and the message text used now, and params walk the same list afterwards. For names a and b under another strategy, the callback side still gets two code-2 failures, followed by two for params.

Handing over can itself go wrong, since an executor may reject a task. In the empty-reply branch such an exception currently drops into the outer catch, so the callback hears about the rejection instead of the bad reply. In the catch block there would be nothing left to stop it. `startFallback` therefore returns false when anything in it throws, and `endWithoutReply` then reports the original failures. In that rare case an empty reply now yields the code-2 failures to both the callback and params, which is more useful than a rejection message.

Because a successful hand-over keeps the failure away from the callback, I want a trace of why it happened. `startFallback` logs a `TraceRecord` with the request and the text of the failures through `NetLogger.log`, in the same style as the response record. A failed start gets a warning whose text carries the exception.

Params deserve a deliberate decision. The existing comment in the empty-reply branch says that they get failures whatever the strategy, NET_FIRST included. I follow that rule for the newly covered cases, so params hear code -1 even though a fallback is running. Whatever consumes params probably treats this as a report on the network step, and suppressing it would make the two NET_FIRST situations inconsistent.

What I still have to check is how `CheckFallbackTask` answers the callback when nothing suitable exists locally. It already carries that duty after an empty reply, so it probably reports its own failure, and I construct it with the same arguments. If the missing context also breaks the fallback task, that happens on its own executor and is a matter for that class.

Tests should pin down the boundary more than the happy path. With NET_FIRST, a timeout, another call failure and a preparation failure should each start one fallback, send nothing to the callback from here, and give params one code -1 failure. An `onSuccess` that throws must start no fallback. Another strategy with a timeout must still give the callback code 6, and a rejecting executor must lead to the original failure reaching the callback. The empty reply needs its per-name failures checked both with names and without.

@@ -5,8 +5,9 @@
  * the calling thread, turn a socket timeout into code 6 and other call failures into code 5, log
  * request and response through NetLogger, and hand a non-null body to the request's LoadCallback.
  * Failures go through NetLoader.notifyFailure; the check-list path also reports them to the
- * request's params and, under NET_FIRST, passes an empty reply to a CheckFallbackTask on
- * PresetResourceHelper's executor.
+ * request's params. Under NET_FIRST a check-list run without a usable reply, because it could not
+ * be prepared, the call failed or the reply was empty, goes to a CheckFallbackTask on
+ * PresetResourceHelper's executor, and the callback is failed only if that task cannot start.
  */
 package com.meituan.met.mercury.load.core;
 
@@ -30,8 +31,10 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ResourceLoadTask extends LoadTask {
@@ -97,7 +100,11 @@
 
     }
 
-    private void performCheckListTask(NetLoader loader, CheckResourceRequest request) {
+    /**
+     * Collects the app, device and environment details and prepares the check-list call without
+     * running it. Exceptions are left to performCheckListTask.
+     */
+    private Call<Object> buildCheckListCall(NetLoader loader, CheckResourceRequest request) {
         DDLoaderRetrofit ddLoaderRetrofit = DDLoaderRetrofit.getInstance();
         String business = request.getBusiness();
         Set<String> resourceNames = request.getRequestResources();
@@ -124,8 +131,8 @@
                 || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
                 || "google_sdk".equals(Build.PRODUCT);
         body.put("isEmulator", isEmulator ? 1 : 0);
-        // This runs before any try block, so an exception here, for example from a null
-        // AppConfig.context, leaves the method without telling the callback or params.
+        // An exception here, for example from a null AppConfig.context, reaches
+        // performCheckListTask, which falls back or reports it like a failed call.
         WindowManager windowManager = (WindowManager) AppConfig.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
@@ -179,8 +186,20 @@
         metricsMonitorBean.put(bundleNames, "bundleNames");
         NetLogger.log(metricsMonitorBean);
         // The body map and the comma-joined names go as separate arguments to checkList.
-        Call<Object> call = ddLoaderRetrofit.service.checkList(url, body, bundleNames);
+        return ddLoaderRetrofit.service.checkList(url, body, bundleNames);
+    }
+
+    /**
+     * A run that ends without a usable reply is settled by endWithoutReply; params are told of the
+     * failure whether or not a fallback takes over.
+     */
+    private void performCheckListTask(NetLoader loader, CheckResourceRequest request) {
+        // True once the call has returned. Later exceptions come from handling the reply, for
+        // example from the callback itself, and must not start a fallback.
+        boolean replied = false;
         try {
+            // Built outside the inner try, so a preparation error is not given a network code.
+            Call<Object> call = buildCheckListCall(loader, request);
             Response<Object> response;
             try {
                 response = call.execute();
@@ -191,6 +210,7 @@
                     throw new DDLoadException((short) 5, null, e);
                 }
             }
+            replied = true;
             TraceRecord metricsMonitorBean1 = new TraceRecord("CheckListRunnable response");
             metricsMonitorBean1.put(response, "response");
             metricsMonitorBean1.put(request, "request");
@@ -200,34 +220,13 @@
             // failure with no name when none were requested.
             if (response == null || response.body() == null) {
                 NetLogger.logWarning("CheckListRunnable checklist, server response not valid!", null);
-                if (request.getStrategy() == DDLoadStrategy.NET_FIRST) {
-                    // 网络优先时, 交给 PresetResourceHelper 的线程池继续处理
-                    PresetResourceHelper.getInstance();
-                    CheckFallbackTask fallbackTask = new CheckFallbackTask(request, 1);
-                    fallbackTask.request = request;
-                    PresetResourceHelper.executor.execute(fallbackTask);
-                } else {
-                    if (request.getRequestResources() != null && !request.getRequestResources().isEmpty()) {
-                        for (String resourceName : request.getRequestResources()) {
-                            DDLoadException exception = new DDLoadException((short) 2, "checklist server response not valid", resourceName);
-                            NetLoader.notifyFailure(loader, request.getLoadCallback(), exception);
-                        }
-                    } else {
-                        DDLoadException exception = new DDLoadException((short) 2, "checklist server response not valid", (String) null);
-                        NetLoader.notifyFailure(loader, request.getLoadCallback(), exception);
-                    }
-                }
+                List<DDLoadException> failures = emptyReplyFailures(request);
+                endWithoutReply(loader, request, failures);
                 // Params get the same per-name failures whatever the strategy, NET_FIRST included;
                 // the last argument is true when there is no LoadCallback.
                 if (request.getParams() != null) {
-                    if (request.getRequestResources() != null && !request.getRequestResources().isEmpty()) {
-                        for (String resourceName : request.getRequestResources()) {
-                            DDLoadException exception = new DDLoadException((short) 2, "checklist server response not valid", resourceName);
-                            request.getParams().onFail(1, exception, request.getLoadCallback() == null);
-                        }
-                    } else {
-                        DDLoadException exception = new DDLoadException((short) 2, "checklist server response not valid", (String) null);
-                        request.getParams().onFail(1, exception, request.getLoadCallback() == null);
+                    for (DDLoadException failure : failures) {
+                        request.getParams().onFail(1, failure, request.getLoadCallback() == null);
                     }
                 }
             } else if (request.getLoadCallback() != null) {
@@ -235,13 +234,72 @@
                 request.getLoadCallback().onSuccess(response.body());
             }
         } catch (Exception e) {
-            NetLoader.notifyFailure(loader, request.getLoadCallback(), e);
+            if (replied) {
+                NetLoader.notifyFailure(loader, request.getLoadCallback(), e);
+            } else {
+                // The call could not be prepared or did not complete.
+                endWithoutReply(loader, request, Collections.singletonList(e));
+            }
             if (request.getParams() != null) {
                 // Params get code -1 with the exception's text and no resource name, whatever the
                 // original code was.
                 DDLoadException exception = new DDLoadException((short) -1, e.toString(), (String) null);
                 request.getParams().onFail(1, exception, request.getLoadCallback() == null);
             }
+        }
+    }
+
+    /**
+     * One code-2 failure per requested name, or a single one without a name when none were
+     * requested.
+     */
+    private List<DDLoadException> emptyReplyFailures(CheckResourceRequest request) {
+        List<DDLoadException> failures = new ArrayList<>();
+        Set<String> resourceNames = request.getRequestResources();
+        if (resourceNames != null && !resourceNames.isEmpty()) {
+            for (String resourceName : resourceNames) {
+                failures.add(new DDLoadException((short) 2, "checklist server response not valid", resourceName));
+            }
+        } else {
+            failures.add(new DDLoadException((short) 2, "checklist server response not valid", (String) null));
+        }
+        return failures;
+    }
+
+    /**
+     * Settles a check-list run that got no usable reply. Under NET_FIRST a CheckFallbackTask takes
+     * over and the callback is not told here; with any other strategy, or when that task cannot be
+     * started, the callback gets each failure in order.
+     */
+    private void endWithoutReply(NetLoader loader, CheckResourceRequest request, List<? extends Exception> failures) {
+        if (request.getStrategy() == DDLoadStrategy.NET_FIRST && startFallback(request, failures)) {
+            return;
+        }
+        for (Exception failure : failures) {
+            NetLoader.notifyFailure(loader, request.getLoadCallback(), failure);
+        }
+    }
+
+    /**
+     * Returns false when the fallback could not be started, so that the failures still get
+     * reported.
+     */
+    private boolean startFallback(CheckResourceRequest request, List<? extends Exception> failures) {
+        try {
+            // The callback does not hear of these failures, so the log keeps the reason.
+            TraceRecord fallbackBean = new TraceRecord("CheckListRunnable fallback");
+            fallbackBean.put(request, "request");
+            fallbackBean.put(failures.toString(), "failures");
+            NetLogger.log(fallbackBean);
+            // 网络优先时, 交给 PresetResourceHelper 的线程池继续处理
+            PresetResourceHelper.getInstance();
+            CheckFallbackTask fallbackTask = new CheckFallbackTask(request, 1);
+            fallbackTask.request = request;
+            PresetResourceHelper.executor.execute(fallbackTask);
+            return true;
+        } catch (Exception e) {
+            NetLogger.logWarning("CheckListRunnable fallback not started: " + e, null);
+            return false;
         }
     }
 
